The client tests cover each outcome only once and mix two of them together. The not-found check and the unreachable-backend check share one test, so a failure in one hides the other. Nothing shows that a failed request leaves the client able to serve the next one. Nothing shows whether an unreachable backend masks label-specific errors. The log agreement is only read back through the same service object it was set with. I want these behaviours pinned down separately, so that a regression in error mapping, client recovery or stored agreement state points at the right cause.

Today the test class has three cases. One unwraps a successful guide for label "102" and checks the title "Camera tips" and the second page entry (label 102, index 2). Another checks that "999" fails with CODE_NOT_FOUND, then stops the server inside the same method and checks that "102" now fails with CODE_FAILED. The third sets the log agreement through a FeedbackApi and reads it back through that same object. The codeOf helper runs a request with Rx.first and returns the ApiException code, or fails with "no error" if nothing is thrown.

The main weakness is that aNonZeroCodeIsAnErrorWithThatCode covers two unrelated paths. One is a response from the backend that carries a non-zero code. The other is having no response at all. If the not-found assertion breaks, the stopped-server path never runs, and the test name only describes the first path. I want to split these into separate tests. Both existing assertions stay as they are, each under a name that says what it proves.

Once the unreachable case has its own test, there is a gap worth closing. The test checks only the label that would otherwise succeed. With the server stopped there is no body to read a code from, so "999" should also come out as CODE_FAILED rather than CODE_NOT_FOUND. Under the present lines, the stopped server is only exercised with "102", giving CODE_FAILED. In the new test, "102" still gives CODE_FAILED and "999" should give CODE_FAILED as well. That second assertion rests on RxTransformer.handleResult probably mapping transport errors to the generic code before any label-specific mapping could happen. That matches the existing comment, which says the same valid request flips to CODE_FAILED once the server stops.

Nothing today shows that an error is contained to its own stream. A client that kept some broken state after an ApiException, such as a poisoned connection or a cached failure, would pass every current test, because each test makes at most one failing request before it ends or stops the server. So I add a case that asks for "999", then "102", then "999" again. It expects CODE_NOT_FOUND, then the full Camera tips guide, then CODE_NOT_FOUND once more. This also shows the failing label fails the same way each time.

That new case needs the same success checks as unwrapsASuccessFromTheBackEnd. Copying the three assertions and their explanatory comment into a second place would let the two drift apart. I move them into a small private assertCameraTips helper and call it from both tests. The checks themselves do not change: title "Camera tips", pageInfo.get(1).label equal to 102, pageInfo.get(1).index equal to 2. The comment about the second page entry echoing the label moves with them, so it still sits next to the lines it explains.

For the feedback API, the current test proves that set-then-check works through one FeedbackApi instance. It does not say where the agreement lives. If a change cached agreement state in the client-side service object, that test would still pass. A second test therefore sets the agreement through one service, then creates another service with ApiClient.getInstance(2).create(FeedbackApi.class) and reads isAgree 1 from it. That can only succeed if the backend holds the state.

The same test also runs the check twice before setting anything and expects isAgree 0 both times. The existing test already relies on a fresh backend starting at 0. Checking twice shows that checkSecretInfo is a read and does not itself record agreement. The setSecretInfo call keeps asserting result 1, exactly as in the existing test, with the same request bodies.

I considered other ways to extend the cases, such as parameterising over labels or asserting on exception messages. I have no grounds for either beyond the two labels and two codes these tests already use, so I stay with the values the backend is known to produce. I also leave codeOf as it is. Its contract of returning the code or failing with "no error" is what every new error assertion needs.

The file's header comment describes what the class demonstrates. It now also needs to mention that an unreachable backend surfaces as a coded ApiException, that a failed request does not stop the next one, and that the agreement is read back through a newly created service. No existing assertion is dropped or weakened; each one either stays in place or moves unchanged into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Calls ApiClient services against the local backend that BackendRule runs. GuideApi responses
  * pass through RxTransformer.handleResult, which unwraps the data on success and turns a failure
- * into an ApiException with a code. FeedbackApi's log agreement is set and then read back, which
- * shows the state persists between calls.
+ * into an ApiException with a code, including when the backend cannot be reached at all. A failed
+ * request leaves the client able to serve the next one. FeedbackApi's log agreement is set and then
+ * read back, through the same service and through a newly created one, which shows the state lives
+ * in the backend and persists between calls.
  */
 package core.service.app.net;
 
@@ -36,19 +38,32 @@
         // Rx.first blocks for the first item and rethrows errors, which codeOf relies on.
         GuideData guide = Rx.first(cardGuide("102"));
 
-        assertEquals("Camera tips", guide.title);
-        // The second page entry echoes the requested label as the number 102, with index 2.
-        assertEquals(102, guide.pageInfo.get(1).label);
-        assertEquals(2, guide.pageInfo.get(1).index);
+        assertCameraTips(guide);
     }
 
     @Test
     public void aNonZeroCodeIsAnErrorWithThatCode() throws Exception {
-        // Label "999" fails with CODE_NOT_FOUND; once the server is stopped, the same valid
-        // request fails with CODE_FAILED.
+        // Label "999" fails with CODE_NOT_FOUND.
         assertEquals(ApiException.CODE_NOT_FOUND, codeOf(cardGuide("999")));
+    }
+
+    @Test
+    public void anUnreachableBackendIsAnErrorWithTheGenericCode() throws Exception {
+        // Once the server is stopped, the valid request that otherwise succeeds fails with
+        // CODE_FAILED, and so does the label that would otherwise be CODE_NOT_FOUND: without a
+        // response there is no code from the backend to report.
         backend.server.stop();
         assertEquals(ApiException.CODE_FAILED, codeOf(cardGuide("102")));
+        assertEquals(ApiException.CODE_FAILED, codeOf(cardGuide("999")));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        // An error ends only its own request; the client keeps serving, and the failing label
+        // keeps failing the same way.
+        assertEquals(ApiException.CODE_NOT_FOUND, codeOf(cardGuide("999")));
+        assertCameraTips(Rx.first(cardGuide("102")));
+        assertEquals(ApiException.CODE_NOT_FOUND, codeOf(cardGuide("999")));
     }
 
     @Test
@@ -63,6 +78,21 @@
                 Schedulers.io()).blockingFirst();
         assertEquals(1, set.result);
         assertEquals(1, api.checkSecretInfo(request, Schedulers.io()).blockingFirst().isAgree);
+    }
+
+    @Test
+    public void theLogAgreementIsSeenByANewlyCreatedService() {
+        String request = "{\"deviceName\":\"phone\",\"type\":2}";
+        // Checking alone agrees to nothing: two checks in a row both report isAgree 0.
+        FeedbackApi first = ApiClient.getInstance(2).create(FeedbackApi.class);
+        assertEquals(0, first.checkSecretInfo(request, Schedulers.io()).blockingFirst().isAgree);
+        assertEquals(0, first.checkSecretInfo(request, Schedulers.io()).blockingFirst().isAgree);
+
+        assertEquals(1, first.setSecretInfo("{\"deviceName\":\"phone\",\"type\":2,\"confirm\":1}",
+                Schedulers.io()).blockingFirst().result);
+        // A service created after the agreement is set reads it back from the backend.
+        FeedbackApi later = ApiClient.getInstance(2).create(FeedbackApi.class);
+        assertEquals(1, later.checkSecretInfo(request, Schedulers.io()).blockingFirst().isAgree);
     }
 
     private static Observable<GuideData> cardGuide(String label) {
@@ -83,4 +113,12 @@
         fail("no error");
         return 0;
     }
+
+    private static void assertCameraTips(GuideData guide) {
+        // The guide for label "102": the second page entry echoes the requested label as the
+        // number 102, with index 2.
+        assertEquals("Camera tips", guide.title);
+        assertEquals(102, guide.pageInfo.get(1).label);
+        assertEquals(2, guide.pageInfo.get(1).index);
+    }
 }
